The data provider can only produce American English. Its constructor hard-codes en_us, so the mod has no British English file, and players on en_gb see "Gray" and "Light Gray" in the colour sets. The game itself spells these "Grey" and "Light Grey" there.

The provider should also be buildable for en_gb. In that case the eight gray-coloured names (smooth stone, lights, snowman blocks and scarves) should use the British spelling, and every other entry should stay the same.

The existing en_us output and registration must not change. Any locale other than these two English ones should be refused rather than filled with English text.

Right now the only constructor passes the literal "en_us" to the FabricLanguageProvider super constructor. Its doc comment says so outright and adds that another locale would need its own provider. Every value written in generateTranslations is therefore American English, and there is no way to get an en_gb file from this class at all. The gap is narrow but real. The only words that differ between the two spellings anywhere in the values here are the gray colour names. They appear in four parallel sixteen-entry sets: "Gray Smooth Stone" and "Light Gray Smooth Stone", "Gray Christmas Lights" and "Light Gray Christmas Lights", "Snowman Block Gray" and "Snowman Block Light Gray", and "Gray Scarf" and "Light Gray Scarf".

Copying the whole provider into a second class for en_gb would duplicate well over a hundred lines to change eight strings. That is exactly the kind of drift the file already avoids elsewhere: addText reads keys out of shared text objects instead of repeating key strings. So I want one class that takes the locale code and picks the gray spelling from it.

The fix for the duplication is already suggested by the file's own comments. The smooth stone block is introduced as "Sixteen colours, in the same order later used for the lights, snowman blocks and scarves". The four sets really are one colour list combined with a fixed prefix or suffix. I plan to add a colourNames method that returns the sixteen names in that order, with the two gray slots built from an instance field. I also plan two small helpers, addColouredBlocks and addColouredItems, that pair an array of objects with those names and a before and after string. Smooth stone and scarves then use an empty prefix with " Smooth Stone" and " Scarf". Lights use "" and " Christmas Lights". Snowman blocks use "Snowman Block " and an empty suffix, which keeps the colour-after-noun order the existing comment there describes.

I need two helpers rather than one because TranslationBuilder has separate add overloads for blocks (class_2248) and items (class_1792). A single generic helper would lose the overload choice. The smooth stone and snowman constants are passed to the block overload today, so they are almost certainly class_2248 values. The light and scarf constants from ItemInit are passed to what is probably the item overload. Subclasses such as block items or wearable items still fit a class_1792 array, but that typing should be checked when compiling. Both classes need new imports next to the existing net.minecraft ones.

For the constructors, I keep the two-argument one exactly as callers use it, but have it delegate with this(dataOutput, "en_us", registryLookup). I add a three-argument constructor taking the language code between the output and the lookup. It calls super with that code, then sets grayName to "Gray" for en_us or "Grey" for en_gb, and throws IllegalArgumentException for anything else.

I considered accepting any code starting with "en_". The game ships English-derived joke locales under that prefix, and silently writing plain English into them would be wrong. Refusing up front is clearer than producing a bad file. The field is final and assigned in both accepted branches, and the else branch throws, so definite assignment holds.

The data entry point registers the provider with the constructor reference ChristmasFestivityEnglishProvider::new, passed to pack.addProvider. That reference targets a two-argument factory, so it still resolves to the two-argument constructor. The new three-argument overload cannot match it, and the registration keeps producing en_us exactly as today. Registering en_gb would be a separate line in that entry point, using a lambda that supplies "en_gb". That belongs to a later step, not this class.

Ordering matters for the helpers. Each one calls colourNames, which reads grayName. Helpers only run from generateTranslations, after construction, so grayName is always set by then. The same construction-time reasoning the file already spells out for MARRY and JINGLE applies here too.

Take GRAY_SMOOTH_STONE as an example. Today it gets "Gray Smooth Stone". Under the new code with en_us, it sits at index seven of the array, colourNames gives grayName there, which is "Gray", and the result is "" + "Gray" + " Smooth Stone", the same string. With en_gb it becomes "Grey Smooth Stone".

For SNOWMAN_BLOCK_LIGHT_GRAY, today's value is "Snowman Block Light Gray". The new code builds "Snowman Block " + "Light Gray" + "" for en_us, again the same. With en_gb it gives "Snowman Block Light Grey". The CHRISTMAS_LIGHT_PALE_BLUE and CHRISTMAS_LIGHT_PALE_GRAY constants fall into the Light Blue and Light gray slots, so they keep the names the existing comment promises. I will reword that comment to say they sit in those slots.

The main risk of a table-driven approach is the arrays and the name list falling out of step. For example, someone might add a seventeenth scarf to one set but not extend the list. An index past the end would throw an index exception, but a shorter array would silently drop colours. So each helper first compares the array length with the number of colour names and throws an IllegalStateException naming both counts. That stops data generation loudly rather than writing a partial file. The arrays list their entries in the same white-to-black order as the lines they replace, so the sequence of add calls on the builder is unchanged. That matters if the builder rejects duplicate keys or if anything depends on insertion order.

Comments need mending in four spots. The file header currently says the class produces the en_us entries. The constructor doc says the locale is fixed to en_us and that another locale needs its own provider. The sixteen-colour comment in generateBlocks should mention that the names now come from the shared list, so the gray spelling follows the locale. The light-colour note also gets reworded. Everything else, including addText, the disc fields, the container names and the non-colour block and item names, stays as it is. Those names have no American and British variants here.

For a test, the en_us output generated before and after should be byte-for-byte identical. That pins down that the refactor of the four colour sets changed no value and no order. An en_gb run should differ from it in exactly eight values: Grey and Light Grey in each of the four sets. All keys should be the same. Constructing with something like fr_fr should throw at construction time, before any output is written. A small check could also assert that each coloured array has sixteen entries, so a future mismatch shows up in the test and not only during data generation.

@@ -1,5 +1,6 @@
 /*
- * Produces the en_us language entries for the mod during data generation. The Fabric language
+ * Produces the English language entries for the mod during data generation, for en_us by default
+ * or for en_gb, which differs only in spelling the gray colour names as Grey. The Fabric language
  * provider calls generateTranslations, which fills one TranslationBuilder in three passes: the
  * lone item name, then block and most item names, then names taken from text objects. The third
  * pass goes through addText, which pulls the translation key out of a text's content. That lets
@@ -20,6 +21,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_7225;
@@ -28,12 +31,66 @@
 
 public class ChristmasFestivityEnglishProvider extends FabricLanguageProvider {
     /**
-     * Takes the output and the pending registry lookup from the datagen entry point and fixes the
-     * locale code to en_us, so every entry added through this provider goes to the English
-     * language file; another locale would need its own provider.
+     * Spelling of the gray colour names for this provider's locale: Gray for en_us, Grey for en_gb.
+     */
+    private final String grayName;
+
+    /**
+     * Takes the output and the pending registry lookup from the datagen entry point and uses the
+     * en_us locale code, so every entry added through this provider goes to the American English
+     * language file.
      */
     public ChristmasFestivityEnglishProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
-        super(dataOutput, "en_us", registryLookup);
+        this(dataOutput, "en_us", registryLookup);
+    }
+
+    /**
+     * Writes the same entries to the given English locale. Only en_us and en_gb are accepted;
+     * en_gb spells the gray colours as Grey and Light Grey and keeps every other name. Any other
+     * locale would need its own provider.
+     */
+    public ChristmasFestivityEnglishProvider(FabricDataOutput dataOutput, String languageCode, CompletableFuture<class_7225.class_7874> registryLookup) {
+        super(dataOutput, languageCode, registryLookup);
+        if ("en_us".equals(languageCode)) {
+            this.grayName = "Gray";
+        } else if ("en_gb".equals(languageCode)) {
+            this.grayName = "Grey";
+        } else {
+            throw new IllegalArgumentException("Unsupported English locale: " + languageCode);
+        }
+    }
+
+    /**
+     * The sixteen colour names in the order shared by the smooth stone, light, snowman and scarf
+     * sets, with the two gray entries spelt for this provider's locale.
+     */
+    private String[] colourNames() {
+        return new String[] {
+                "White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", grayName,
+                "Light " + grayName, "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"
+        };
+    }
+
+    private void addColouredBlocks(TranslationBuilder translationBuilder, class_2248[] blocks, String before, String after) {
+        String[] colours = colourNames();
+        checkColourCount(blocks.length, colours.length);
+        for (int i = 0; i < blocks.length; i++) {
+            translationBuilder.add(blocks[i], before + colours[i] + after);
+        }
+    }
+
+    private void addColouredItems(TranslationBuilder translationBuilder, class_1792[] items, String before, String after) {
+        String[] colours = colourNames();
+        checkColourCount(items.length, colours.length);
+        for (int i = 0; i < items.length; i++) {
+            translationBuilder.add(items[i], before + colours[i] + after);
+        }
+    }
+
+    private static void checkColourCount(int entries, int colours) {
+        if (entries != colours) {
+            throw new IllegalStateException("Expected " + colours + " coloured entries but got " + entries);
+        }
     }
 
     @Override
@@ -60,23 +117,25 @@
      */
     private void generateBlocks(TranslationBuilder translationBuilder) {
         // Sixteen colours, in the same order later used for the lights, snowman blocks and
-        // scarves.
-        translationBuilder.add(BlockInit.WHITE_SMOOTH_STONE, "White Smooth Stone");
-        translationBuilder.add(BlockInit.ORANGE_SMOOTH_STONE, "Orange Smooth Stone");
-        translationBuilder.add(BlockInit.MAGENTA_SMOOTH_STONE, "Magenta Smooth Stone");
-        translationBuilder.add(BlockInit.LIGHT_BLUE_SMOOTH_STONE, "Light Blue Smooth Stone");
-        translationBuilder.add(BlockInit.YELLOW_SMOOTH_STONE, "Yellow Smooth Stone");
-        translationBuilder.add(BlockInit.LIME_SMOOTH_STONE, "Lime Smooth Stone");
-        translationBuilder.add(BlockInit.PINK_SMOOTH_STONE, "Pink Smooth Stone");
-        translationBuilder.add(BlockInit.GRAY_SMOOTH_STONE, "Gray Smooth Stone");
-        translationBuilder.add(BlockInit.LIGHT_GRAY_SMOOTH_STONE, "Light Gray Smooth Stone");
-        translationBuilder.add(BlockInit.CYAN_SMOOTH_STONE, "Cyan Smooth Stone");
-        translationBuilder.add(BlockInit.PURPLE_SMOOTH_STONE, "Purple Smooth Stone");
-        translationBuilder.add(BlockInit.BLUE_SMOOTH_STONE, "Blue Smooth Stone");
-        translationBuilder.add(BlockInit.BROWN_SMOOTH_STONE, "Brown Smooth Stone");
-        translationBuilder.add(BlockInit.GREEN_SMOOTH_STONE, "Green Smooth Stone");
-        translationBuilder.add(BlockInit.RED_SMOOTH_STONE, "Red Smooth Stone");
-        translationBuilder.add(BlockInit.BLACK_SMOOTH_STONE, "Black Smooth Stone");
+        // scarves; the names come from colourNames, so the gray spelling follows the locale.
+        addColouredBlocks(translationBuilder, new class_2248[] {
+                BlockInit.WHITE_SMOOTH_STONE,
+                BlockInit.ORANGE_SMOOTH_STONE,
+                BlockInit.MAGENTA_SMOOTH_STONE,
+                BlockInit.LIGHT_BLUE_SMOOTH_STONE,
+                BlockInit.YELLOW_SMOOTH_STONE,
+                BlockInit.LIME_SMOOTH_STONE,
+                BlockInit.PINK_SMOOTH_STONE,
+                BlockInit.GRAY_SMOOTH_STONE,
+                BlockInit.LIGHT_GRAY_SMOOTH_STONE,
+                BlockInit.CYAN_SMOOTH_STONE,
+                BlockInit.PURPLE_SMOOTH_STONE,
+                BlockInit.BLUE_SMOOTH_STONE,
+                BlockInit.BROWN_SMOOTH_STONE,
+                BlockInit.GREEN_SMOOTH_STONE,
+                BlockInit.RED_SMOOTH_STONE,
+                BlockInit.BLACK_SMOOTH_STONE
+        }, "", " Smooth Stone");
 
         translationBuilder.add(BlockInit.SUGAR_BLOCK, "Sugar Block");
         translationBuilder.add(BlockInit.GINGERBREAD_BLOCK, "Gingerbread Block");
@@ -90,24 +149,26 @@
         translationBuilder.add(BlockInit.CHRISTMAS_TREE_STAR_TOPPER_ONE, "Christmas Tree Star Topper");
         translationBuilder.add(BlockInit.CHRISTMAS_TREE_STAR_TOPPER_TWO, "Christmas Tree Star Topper");
 
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_WHITE, "White Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_ORANGE, "Orange Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_MAGENTA, "Magenta Christmas Lights");
-        // The PALE_BLUE and PALE_GRAY light constants are shown as Light Blue and Light Gray,
-        // matching the colour names of the other coloured sets.
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_PALE_BLUE, "Light Blue Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_YELLOW, "Yellow Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_LIME, "Lime Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_PINK, "Pink Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_GRAY, "Gray Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_PALE_GRAY, "Light Gray Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_CYAN, "Cyan Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_PURPLE, "Purple Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_BLUE, "Blue Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_BROWN, "Brown Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_GREEN, "Green Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_RED, "Red Christmas Lights");
-        translationBuilder.add(ItemInit.CHRISTMAS_LIGHT_BLACK, "Black Christmas Lights");
+        // The PALE_BLUE and PALE_GRAY light constants sit in the Light Blue and Light gray slots,
+        // so they share the colour names of the other coloured sets.
+        addColouredItems(translationBuilder, new class_1792[] {
+                ItemInit.CHRISTMAS_LIGHT_WHITE,
+                ItemInit.CHRISTMAS_LIGHT_ORANGE,
+                ItemInit.CHRISTMAS_LIGHT_MAGENTA,
+                ItemInit.CHRISTMAS_LIGHT_PALE_BLUE,
+                ItemInit.CHRISTMAS_LIGHT_YELLOW,
+                ItemInit.CHRISTMAS_LIGHT_LIME,
+                ItemInit.CHRISTMAS_LIGHT_PINK,
+                ItemInit.CHRISTMAS_LIGHT_GRAY,
+                ItemInit.CHRISTMAS_LIGHT_PALE_GRAY,
+                ItemInit.CHRISTMAS_LIGHT_CYAN,
+                ItemInit.CHRISTMAS_LIGHT_PURPLE,
+                ItemInit.CHRISTMAS_LIGHT_BLUE,
+                ItemInit.CHRISTMAS_LIGHT_BROWN,
+                ItemInit.CHRISTMAS_LIGHT_GREEN,
+                ItemInit.CHRISTMAS_LIGHT_RED,
+                ItemInit.CHRISTMAS_LIGHT_BLACK
+        }, "", " Christmas Lights");
 
         translationBuilder.add(BlockInit.WIRE, "Wire Block");
 
@@ -137,22 +198,24 @@
 
         // Snowman names put the colour after the noun, unlike the smooth stone, light and scarf
         // names.
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_WHITE, "Snowman Block White");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_ORANGE, "Snowman Block Orange");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_MAGENTA, "Snowman Block Magenta");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_LIGHT_BLUE, "Snowman Block Light Blue");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_YELLOW, "Snowman Block Yellow");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_LIME, "Snowman Block Lime");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_PINK, "Snowman Block Pink");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_GRAY, "Snowman Block Gray");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_LIGHT_GRAY, "Snowman Block Light Gray");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_CYAN, "Snowman Block Cyan");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_PURPLE, "Snowman Block Purple");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_BLUE, "Snowman Block Blue");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_BROWN, "Snowman Block Brown");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_GREEN, "Snowman Block Green");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_RED, "Snowman Block Red");
-        translationBuilder.add(BlockInit.SNOWMAN_BLOCK_BLACK, "Snowman Block Black");
+        addColouredBlocks(translationBuilder, new class_2248[] {
+                BlockInit.SNOWMAN_BLOCK_WHITE,
+                BlockInit.SNOWMAN_BLOCK_ORANGE,
+                BlockInit.SNOWMAN_BLOCK_MAGENTA,
+                BlockInit.SNOWMAN_BLOCK_LIGHT_BLUE,
+                BlockInit.SNOWMAN_BLOCK_YELLOW,
+                BlockInit.SNOWMAN_BLOCK_LIME,
+                BlockInit.SNOWMAN_BLOCK_PINK,
+                BlockInit.SNOWMAN_BLOCK_GRAY,
+                BlockInit.SNOWMAN_BLOCK_LIGHT_GRAY,
+                BlockInit.SNOWMAN_BLOCK_CYAN,
+                BlockInit.SNOWMAN_BLOCK_PURPLE,
+                BlockInit.SNOWMAN_BLOCK_BLUE,
+                BlockInit.SNOWMAN_BLOCK_BROWN,
+                BlockInit.SNOWMAN_BLOCK_GREEN,
+                BlockInit.SNOWMAN_BLOCK_RED,
+                BlockInit.SNOWMAN_BLOCK_BLACK
+        }, "Snowman Block ", "");
 
         // The three present sizes differ only by the Short and Tall prefix; the title of the
         // opened container is a separate key given its value in generateTexts.
@@ -162,22 +225,24 @@
 
         translationBuilder.add(BlockInit.EPIPHANY_STOCKING, "Epiphany Stocking");
 
-        translationBuilder.add(ItemInit.WHITE_SCARF, "White Scarf");
-        translationBuilder.add(ItemInit.ORANGE_SCARF, "Orange Scarf");
-        translationBuilder.add(ItemInit.MAGENTA_SCARF, "Magenta Scarf");
-        translationBuilder.add(ItemInit.LIGHT_BLUE_SCARF, "Light Blue Scarf");
-        translationBuilder.add(ItemInit.YELLOW_SCARF, "Yellow Scarf");
-        translationBuilder.add(ItemInit.LIME_SCARF, "Lime Scarf");
-        translationBuilder.add(ItemInit.PINK_SCARF, "Pink Scarf");
-        translationBuilder.add(ItemInit.GRAY_SCARF, "Gray Scarf");
-        translationBuilder.add(ItemInit.LIGHT_GRAY_SCARF, "Light Gray Scarf");
-        translationBuilder.add(ItemInit.CYAN_SCARF, "Cyan Scarf");
-        translationBuilder.add(ItemInit.PURPLE_SCARF, "Purple Scarf");
-        translationBuilder.add(ItemInit.BLUE_SCARF, "Blue Scarf");
-        translationBuilder.add(ItemInit.BROWN_SCARF, "Brown Scarf");
-        translationBuilder.add(ItemInit.GREEN_SCARF, "Green Scarf");
-        translationBuilder.add(ItemInit.RED_SCARF, "Red Scarf");
-        translationBuilder.add(ItemInit.BLACK_SCARF, "Black Scarf");
+        addColouredItems(translationBuilder, new class_1792[] {
+                ItemInit.WHITE_SCARF,
+                ItemInit.ORANGE_SCARF,
+                ItemInit.MAGENTA_SCARF,
+                ItemInit.LIGHT_BLUE_SCARF,
+                ItemInit.YELLOW_SCARF,
+                ItemInit.LIME_SCARF,
+                ItemInit.PINK_SCARF,
+                ItemInit.GRAY_SCARF,
+                ItemInit.LIGHT_GRAY_SCARF,
+                ItemInit.CYAN_SCARF,
+                ItemInit.PURPLE_SCARF,
+                ItemInit.BLUE_SCARF,
+                ItemInit.BROWN_SCARF,
+                ItemInit.GREEN_SCARF,
+                ItemInit.RED_SCARF,
+                ItemInit.BLACK_SCARF
+        }, "", " Scarf");
 
         translationBuilder.add(ItemInit.SWEET_CHRISTMAS_TREE, "Sweet Christmas Tree");
         translationBuilder.add(ItemInit.GINGERBREAD, "Gingerbread");
